The eight content functions for the navigation buttons each spell out the same exchange with the composer: work out two values from the changed flags, ask whether to draw, and make the skip call when the answer is no. The bit masks, in a scoped and an unscoped form, are retyped every time, and a slip in one copy would compile and go unnoticed. We want each rule stated once, so that a content function says only what it draws. Callers must notice nothing: same signatures, same composer calls in the same order, same labels, icon and return value.

All eight content functions here have the same skeleton. They call RemoteActionCompatParcelizer on the composer with a boolean and an int derived from changed, draw something if it returns true, call accessonBackPresseds1027565324 if it returns false, and return Unit.INSTANCE. Only the middle differs: a LabelText with one of two literals, the back drawable through DiaryDTO, or nothing at all. The skeleton is most of each body, and the part that is particular to the function is a single line or absent.

The repetition would be harmless if it were only long, but it carries numbers. Functions that take a scope compare changed & 0x11 with 0x10, and functions that do not compare changed & 0x3 with 0x2. Those two numbers belong together as a pair, and nothing in the code says so except their appearing side by side in eight places.

A wrong pairing is easy to make and hard to see. If somebody copies a scoped function to make an unscoped one and changes only the mask, the condition becomes (changed & 0x3) != 0x10. The left side can never exceed 3, so the composer is told true for every input. That compiles, and probably looks right on screen, because content that is drawn too often is still the right content. I want that mistake to have as few places as possible to happen in.

The three functions that draw nothing add a smaller awkwardness. They use the negated form of the same check with only the skip call inside, so a reader has to invert the condition in their head to see that it is the same protocol as in the label functions. Stated as one shared step, the relation becomes plain: they ask like everyone else and simply have nothing to do with a yes.

So the core is one private function, askToDraw, which takes the composer, the changed flags, a mask and the value to compare against. It makes the query, returns true when the composer agrees, and otherwise makes the skip call and returns false. Folding the skip call into it matters, because then a content function cannot forget it. Extracting only the boolean expression would leave eight skip calls behind, or eight chances to leave one out.

I do not want the content functions to pass the mask themselves, since that would just move the eight pairs into eight argument lists. Two thin wrappers fix them instead: askToDrawScoped supplies 0x11 and 0x10, askToDrawUnscoped supplies 0x3 and 0x2. Each pair then stands in exactly one line of code, and picking the right one is a matter of whether the function has a scope parameter, which its name says.

Take a scoped function such as cancelButtonLabel with changed = 0x10. Today 0x10 & 0x11 is 0x10, so the comparison gives false, and 0x10 & 0x1 gives 0; the composer receives false and 0. Through askToDrawScoped the mask is 0x11 and the comparison value 0x10, so it again receives false and 0. With changed = 0x11 the masked value is 0x11, which differs from 0x10, and both versions pass true and 1. If the composer returns true, the label is drawn with 48 and 13 as before; if it returns false, the skip call follows.

For backIcon, changed = 0x2 gives false and 0 in both versions, changed = 0x3 gives true and 1, and changed = 0x0 gives true and 0. Higher bits do not matter either way: changed = 0x6 masks down to 0x2 and also gives false and 0. The expression itself is the same, with the two literals arriving as parameters, so I see no input for which the results could part.

The three label functions share one more line, the LabelText call, which differs only in its text. A private drawLabel takes the text and keeps the remaining arguments as they are, including the 48 and 13. I assume those two numbers depend on which arguments are supplied and not on which text it is, because both existing literals already go with the same pair. The literals stay as written at each function, so the longer one for the two cancel-button functions and the shorter one for cancelLabel remain visible where they are used.

The call to getAvailableFeatures.ResultReceiver with the scope and an empty string is also repeated, in all five scoped functions, and I could pull it into askToDrawScoped. I leave it where it is. It runs before the composer is touched today and must go on doing so, and whether it takes any notice of which method calls it is something I would still have to check. One line per function is a cheap price for not depending on that answer, and it keeps the wrapper about the composer only.

The same caution decides how the twin functions are treated. otherBackIcon has no scope and is line for line the same as backIcon apart from a comment, so it can simply hand over to backIcon, and the drawable and its arguments then stand once. otherCancelButtonLabel and otherEmptyRowContent do receive a scope, so they keep their own opening call and then use the shared step directly. Delegating from them would either move that call into another method or make it twice. Merging the twins away entirely is out of the question, because the public names are probably used by the handler content classes.

The empty functions call the wrapper and ignore what it returns. That looks odd for a method returning a boolean, so the comment on emptyRowContent has to say why: the question must still be put to the composer, and a no must still lead to the skip call. Dropping the call because nothing is drawn would change what the composer sees, which is exactly what a tidy-minded reader might be tempted to do. The name askToDraw is chosen with this in mind, as it describes an action and not a pure test.

Several comments need attention as well. The explanation of the masks sits on cancelButtonLabel and backIcon, and it belongs on the wrappers once the masks live there, examples included. The remark that every method returns Unit.INSTANCE would be false beside helpers that return a boolean, so it has to be narrowed to the content functions. The comment on emptyContent refers to the mask of backIcon and should point to the unscoped wrapper, and the one on emptyRowContent speaks of an else path that no longer stands in that function.

A test should use a recording composer that answers yes or no on demand. For each of the eight functions it should pin the boolean and int received for the interesting values, 0x10 and 0x11 with a scope, 0x0, 0x2 and 0x3 without. It should also check that the skip call happens exactly once after a no and never after a yes, and that Unit.INSTANCE comes back in both cases. Running the same cases against the present code and the reworked code is the most direct proof that callers see no difference, and the empty functions deserve their own cases because their ignored result is the easiest thing to break later.

@@ -54,36 +54,63 @@
     }
     
     /**
-     * The mask 0x11 checked against 0x10 decides whether the label is drawn. For example, changed
-     * = 0x10 passes false and 0, and changed = 0x11 passes true and 1. When the composer call
-     * returns false, accessonBackPresseds1027565324 runs instead. Every method here returns
-     * Unit.INSTANCE.
+     * Asks the composer whether to draw. When the answer is no, it makes the
+     * accessonBackPresseds1027565324 call itself, so callers only handle the yes. The composer is
+     * passed false only when the masked bits of changed equal skipValue.
+     */
+    private static boolean askToDraw(final invokeUv8p0NA composer, final int changed, final int mask, final int skipValue) {
+        if (composer.RemoteActionCompatParcelizer((changed & mask) != skipValue, changed & 0x1)) {
+            return true;
+        }
+        composer.accessonBackPresseds1027565324();
+        return false;
+    }
+    
+    /**
+     * For content with a scope: changed = 0x10 passes false and 0, and changed = 0x11 passes true
+     * and 1.
+     */
+    private static boolean askToDrawScoped(final invokeUv8p0NA composer, final int changed) {
+        return askToDraw(composer, changed, 0x11, 0x10);
+    }
+    
+    /**
+     * For content without a scope: changed = 0x2 passes false and 0, changed = 0x3 passes true and
+     * 1, and changed = 0x0 passes true and 0.
+     */
+    private static boolean askToDrawUnscoped(final invokeUv8p0NA composer, final int changed) {
+        return askToDraw(composer, changed, 0x3, 0x2);
+    }
+    
+    /**
+     * Shared body of the label methods, which all have a scope and differ only in their text.
+     */
+    private static Unit drawLabel(final String text, final invokeUv8p0NA composer, final int changed) {
+        if (askToDrawScoped(composer, changed)) {
+            LabelText.read(null, text, null, false, composer, 48, 13);
+        }
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Draws the longer of the two cancel literals. Like every content method here, it returns
+     * Unit.INSTANCE whether or not anything is drawn.
      */
     public static Unit cancelButtonLabel(final isChildOrHidden scope, final invokeUv8p0NA composer, final int changed) {
         // Each method that takes a scope passes it, with an empty string, to this call before it
         // checks the composer.
         getAvailableFeatures.ResultReceiver(scope, "");
-        if (composer.RemoteActionCompatParcelizer((changed & 0x11) != 0x10, changed & 0x1)) {
-            LabelText.read(null, "\ucde8\uc18c\ubc84\ud2bc", null, false, composer, 48, 13);
-        }
-        else {
-            composer.accessonBackPresseds1027565324();
-        }
-        return Unit.INSTANCE;
+        return drawLabel("\ucde8\uc18c\ubc84\ud2bc", composer, changed);
     }
     
     /**
-     * Without a scope the mask is 0x3 against 0x2: changed = 0x2 passes false and 0, changed = 0x3
-     * passes true and 1, and changed = 0x0 passes true and 0.
+     * Draws the back drawable; there is no scope, so the unscoped check applies.
      */
     public static Unit backIcon(final invokeUv8p0NA composer, final int changed) {
-        if (composer.RemoteActionCompatParcelizer((changed & 0x3) != 0x2, changed & 0x1)) {
+        if (askToDrawUnscoped(composer, changed)) {
             // The trailing 0 and 125 are passed through unchanged with the composer, as the
-            // LabelText calls pass 48 and 13.
+            // LabelText call passes 48 and 13.
             DiaryDTO.read(null, R.drawable.tm_ic_com_back_01_n, 0, 0, null, false, null, composer, 0, 125);
-        }
-        else {
-            composer.accessonBackPresseds1027565324();
         }
         return Unit.INSTANCE;
     }
@@ -93,24 +120,16 @@
      */
     public static Unit otherCancelButtonLabel(final isChildOrHidden scope, final invokeUv8p0NA composer, final int changed) {
         getAvailableFeatures.ResultReceiver(scope, "");
-        if (composer.RemoteActionCompatParcelizer((changed & 0x11) != 0x10, changed & 0x1)) {
-            LabelText.read(null, "\ucde8\uc18c\ubc84\ud2bc", null, false, composer, 48, 13);
-        }
-        else {
-            composer.accessonBackPresseds1027565324();
-        }
-        return Unit.INSTANCE;
+        return drawLabel("\ucde8\uc18c\ubc84\ud2bc", composer, changed);
     }
     
     /**
-     * Nothing is drawn when the check passes; the composer is called only on the else path, for
-     * example with changed = 0x10, where (0x10 & 0x11) equals 0x10.
+     * Nothing is drawn, so the answer is ignored. The composer must still be asked, and a no must
+     * still lead to the skip call, which askToDrawScoped takes care of.
      */
     public static Unit emptyRowContent(final isChildOrHidden scope, final invokeUv8p0NA composer, final int changed) {
         getAvailableFeatures.ResultReceiver(scope, "");
-        if (!composer.RemoteActionCompatParcelizer((changed & 0x11) != 0x10, changed & 0x1)) {
-            composer.accessonBackPresseds1027565324();
-        }
+        askToDrawScoped(composer, changed);
         return Unit.INSTANCE;
     }
     
@@ -119,26 +138,14 @@
      */
     public static Unit cancelLabel(final isChildOrHidden scope, final invokeUv8p0NA composer, final int changed) {
         getAvailableFeatures.ResultReceiver(scope, "");
-        if (composer.RemoteActionCompatParcelizer((changed & 0x11) != 0x10, changed & 0x1)) {
-            LabelText.read(null, "\ucde8\uc18c", null, false, composer, 48, 13);
-        }
-        else {
-            composer.accessonBackPresseds1027565324();
-        }
-        return Unit.INSTANCE;
+        return drawLabel("\ucde8\uc18c", composer, changed);
     }
     
     /**
-     * Same body as backIcon.
+     * Hands over to backIcon, so both draw the same drawable.
      */
     public static Unit otherBackIcon(final invokeUv8p0NA composer, final int changed) {
-        if (composer.RemoteActionCompatParcelizer((changed & 0x3) != 0x2, changed & 0x1)) {
-            DiaryDTO.read(null, R.drawable.tm_ic_com_back_01_n, 0, 0, null, false, null, composer, 0, 125);
-        }
-        else {
-            composer.accessonBackPresseds1027565324();
-        }
-        return Unit.INSTANCE;
+        return backIcon(composer, changed);
     }
     
     /**
@@ -146,20 +153,16 @@
      */
     public static Unit otherEmptyRowContent(final isChildOrHidden scope, final invokeUv8p0NA composer, final int changed) {
         getAvailableFeatures.ResultReceiver(scope, "");
-        if (!composer.RemoteActionCompatParcelizer((changed & 0x11) != 0x10, changed & 0x1)) {
-            composer.accessonBackPresseds1027565324();
-        }
+        askToDrawScoped(composer, changed);
         return Unit.INSTANCE;
     }
     
     /**
-     * The scope-free form of the empty content, using the 0x3 against 0x2 mask of backIcon, so
-     * changed = 0x2 reaches the composer call.
+     * The scope-free form of the empty content. It uses the unscoped check, as backIcon does, and
+     * ignores the answer for the same reason as emptyRowContent.
      */
     public static Unit emptyContent(final invokeUv8p0NA composer, final int changed) {
-        if (!composer.RemoteActionCompatParcelizer((changed & 0x3) != 0x2, changed & 0x1)) {
-            composer.accessonBackPresseds1027565324();
-        }
+        askToDrawUnscoped(composer, changed);
         return Unit.INSTANCE;
     }
 
